Adding or moving an element of the app logs payload is error-prone in its serializer. Decoding repeats every element's position several times in different notations, and the child serializers sit in one long unlabelled row that has to be counted by hand. A slip in any copy still compiles and only shows up when a payload is decoded wrongly or rejected. Please rework the decoding and the child serializer list so each element's position is stated once in each and can be checked at a glance. Element names, order, decoded values and unknown-index handling must stay exactly as they are.

The class header says the descriptor order, the getChildren array and the switch in resolve must stay aligned index for index. That is a fair rule for three lists, but the present code makes it much harder to keep than it sounds. Inside the switch alone each element carries its position three times: in the case label, in the second argument of the read call, and in the hexadecimal constant that is or-ed into seenMask. With nineteen elements that is fifty-seven hand-maintained numbers, all describing nineteen facts.

The mask constants are the worst of the three, because they use another notation. Case 13 goes with 0x2000 and case 17 with 0x20000, which differ by a single zero. Someone who adds an element by copying a neighbouring case has to change the label, the argument and the constant, and the compiler only objects to a duplicated label. A stale argument or a stale bit compiles without a murmur.

The consequence of a stale bit is real. The payload compares the mask it receives with 524287, which is all nineteen low bits, and raises a missing field error when any of them is absent. So if two cases set the same bit by mistake, a complete record is refused and the error points at an element that was in fact read. A stale read argument is different: it asks the reader for one element while the tag says another, and what follows depends on the reader.

Within any of these cases the variable index already holds exactly the value of the label, since that is what the switch matched on. Passing index to readGroup, readInt32, readBool and readString therefore gives the reader the same number it gets today, and the literal copy has no reason to exist. The label becomes the only place in the switch where a position is written down.

The mask follows from the same observation. Every matched element sets the bit whose number is its index, so one statement after the switch, or-ing in 1 << index, covers all nineteen cases. The result is the same integer: 1 << 0 is 0x1, 1 << 9 is 0x200 and 1 << 18 is 0x40000, which are the constants the cases carry now. Index 18 is far below the width of an int, so there is plenty of room for more elements.

The one thing that stands in the way is the end marker. Today -1 is handled as a case that sets reading to false and breaks, so control would arrive at a statement placed after the switch with index equal to -1. Java masks shift distances for int, so 1 << -1 is 1 << 31, and the sign bit would be switched on at the end of every successful read. The payload's check masks that bit away, but I do not want to hand over a value with a stray bit in it.

I could guard the shared statement with a test on reading, but it is cleaner to let the loop itself deal with the marker. A for loop that fetches a tag, continues while it is not -1 and fetches the next one after the body never lets the marker into the switch. The reading flag and the -1 case then have no job left. The sequence of calls on the input is unchanged: tag, value, tag, value, and a last tag that ends the loop.

Take a stream that yields 10, then 18, then -1. Now the first pass reads freeMapId and sets 0x400, the second reads appVer and sets 0x40000, and the third clears reading; those two passes contribute 0x40400. In the reworked loop the first pass calls readGroup with index 10 and sets 1 << 10, the second calls readString with index 18 and sets 1 << 18, and the third tag fails the loop condition. The contribution is 0x40400 again, and both strings are the same.

Now take a stream that yields 19. Today it falls to default, which calls throwUnknownField with 19 and returns null should that call come back. This stays as it is, and because default either throws or returns, it never reaches the shared mask statement. That matters, as an unmatched index must not leave a bit behind. It is also why the statement can rely on index lying between 0 and 18, and I want a short comment there saying so.

A repeated element also behaves as before. If index 0 appears twice, the second readGroup still receives the ipCountry value from the first pass, and setting bit 0 again has no effect. If a read call throws, the exception leaves the method from the same call, before the bit is set, just as it does in each case now.

getChildren has the same trouble in another shape. Its array is one very long line, and its nullable wrappers are called nullable0 to nullable6, numbers that look like positions and mostly are not: nullable2 sits in slot 10 and nullable3 in slot 14. To check slot 15 a reader has to count commas and then translate a misleading name. One row per element, with a trailing comment giving index and name, turns that into a glance against the addElement calls.

I considered sharing one nullable wrapper across the seven slots, as the int and boolean serializers are already shared. It would be shorter, but the array would then hold one object where callers receive seven today, and this work is meant to leave results alone. Calling makeNullable in each of the seven rows keeps separate wrappers, in the same order, and still gets rid of the numbered locals. The existing comments about which indices are nullable, int or boolean remain true.

I also thought about named constants for all the indices. They would read well in the labels, but they add a further ordered list that must agree with the addElement calls, and once index is used inside the cases each number appears there only once anyway. The assigned variable beside the label already names the element. I prefer to spell out in the static block and the class header what a new element needs: its addElement call and count, its row in getChildren and its case in resolve.

Nothing changes for the code that nests this serializer or returns its INSTANCE. A test should feed a reader all nineteen elements with distinct values and check that each lands in its own property, then drop one element at a time and check that the missing field error concerns that one. It should also cover elements arriving out of order, an index of 19, and a getChildren array of length nineteen with the plain string serializer at 11 and 18. Those cases pin down the alignment that the compiler cannot check.

@@ -4,8 +4,8 @@
  * descriptor. getChildren supplies one element serializer per index. emit opens a structure, lets
  * the payload write its own fields and then closes it. resolve reads tagged elements until the end
  * marker and builds the payload from the values plus a bitmask of which indices appeared. The
- * descriptor order, the getChildren array and the switch in resolve must stay aligned index for
- * index.
+ * addElement calls, the getChildren rows and the case labels in resolve must stay aligned index
+ * for index. The read calls and the bitmask in resolve follow from the index that was matched.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
       INSTANCE = instance;
       // The count of 19 must match the number of addElement calls below. The call order assigns
       // indices, so ipCountry is 0 and appVer is 18.
+      // A new element also needs its row in getChildren and its case in resolve.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.ralbemex.ralbemex.services.log.AppLogsPayload", instance, 19);
       pluginDescriptor.addElement("ipCountry", false);
       pluginDescriptor.addElement("sysCountry", false);
@@ -50,19 +51,33 @@
       // Seven separate nullable wrappers cover the nullable string indices 0, 1, 10, 14, 15, 16
       // and 17. curMapId (11) and appVer (18) use the plain string serializer.
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      Dispatcher2 nullable0 = ViewFinder.makeNullable(stringSerializer);
-      Dispatcher2 nullable1 = ViewFinder.makeNullable(stringSerializer);
-      Dispatcher2 nullable2 = ViewFinder.makeNullable(stringSerializer);
-      Dispatcher2 nullable3 = ViewFinder.makeNullable(stringSerializer);
-      Dispatcher2 nullable4 = ViewFinder.makeNullable(stringSerializer);
-      Dispatcher2 nullable5 = ViewFinder.makeNullable(stringSerializer);
-      Dispatcher2 nullable6 = ViewFinder.makeNullable(stringSerializer);
       IntSerializer intSerializer = IntSerializer.INSTANCE;
       BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
       // Position in this array equals descriptor index. Indices 2 to 7 are ints and 8, 9, 12 and
       // 13 are booleans. For example, slot 11 is the plain stringSerializer, which matches
       // readString for curMapId in resolve.
-      return new Dispatcher2[]{nullable0, nullable1, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, booleanSerializer, booleanSerializer, nullable2, stringSerializer, booleanSerializer, booleanSerializer, nullable3, nullable4, nullable5, nullable6, stringSerializer};
+      // Each row ends with the index and name of its element.
+      return new Dispatcher2[]{
+         ViewFinder.makeNullable(stringSerializer), // 0 ipCountry
+         ViewFinder.makeNullable(stringSerializer), // 1 sysCountry
+         intSerializer, // 2 sesCount
+         intSerializer, // 3 totalMarkers
+         intSerializer, // 4 totalTracks
+         intSerializer, // 5 totalDraws
+         intSerializer, // 6 totalPurch
+         intSerializer, // 7 totalMapsLocal
+         booleanSerializer, // 8 allowOwnMaps
+         booleanSerializer, // 9 allowCache
+         ViewFinder.makeNullable(stringSerializer), // 10 freeMapId
+         stringSerializer, // 11 curMapId
+         booleanSerializer, // 12 isSubscr
+         booleanSerializer, // 13 isPLoaded
+         ViewFinder.makeNullable(stringSerializer), // 14 email
+         ViewFinder.makeNullable(stringSerializer), // 15 unAppPacks
+         ViewFinder.makeNullable(stringSerializer), // 16 osName
+         ViewFinder.makeNullable(stringSerializer), // 17 modelName
+         stringSerializer // 18 appVer
+      };
    }
 
    @Override
@@ -110,93 +125,69 @@
       String curMapId = null;
       boolean isSubscr = false;
       boolean isPLoaded = false;
-      boolean reading = true;
       String appVer = null;
 
-      while(reading) {
-         // readTag yields the next element index, or -1 once the structure has no more elements.
-         int index = input.readTag(desc);
+      // readTag yields the next element index, or -1 once the structure has no more elements.
+      for (int index = input.readTag(desc); index != -1; index = input.readTag(desc)) {
          switch (index) {
-            case -1:
-               reading = false;
-               break;
             case 0:
                // Nullable strings go through readGroup with the current value passed in. The
                // non-null strings at indices 11 and 18 use readString instead.
-               ipCountry = (String)input.readGroup(desc, 0, StringSerializer.INSTANCE, ipCountry);
-               seenMask |= 0x1;
+               ipCountry = (String)input.readGroup(desc, index, StringSerializer.INSTANCE, ipCountry);
                break;
             case 1:
-               sysCountry = (String)input.readGroup(desc, 1, StringSerializer.INSTANCE, sysCountry);
-               seenMask |= 0x2;
+               sysCountry = (String)input.readGroup(desc, index, StringSerializer.INSTANCE, sysCountry);
                break;
             case 2:
-               sesCount = input.readInt32(desc, 2);
-               seenMask |= 0x4;
+               sesCount = input.readInt32(desc, index);
                break;
             case 3:
-               totalMarkers = input.readInt32(desc, 3);
-               seenMask |= 0x8;
+               totalMarkers = input.readInt32(desc, index);
                break;
             case 4:
-               totalTracks = input.readInt32(desc, 4);
-               seenMask |= 0x10;
+               totalTracks = input.readInt32(desc, index);
                break;
             case 5:
-               totalDraws = input.readInt32(desc, 5);
-               seenMask |= 0x20;
+               totalDraws = input.readInt32(desc, index);
                break;
             case 6:
-               totalPurch = input.readInt32(desc, 6);
-               seenMask |= 0x40;
+               totalPurch = input.readInt32(desc, index);
                break;
             case 7:
-               totalMapsLocal = input.readInt32(desc, 7);
-               seenMask |= 0x80;
+               totalMapsLocal = input.readInt32(desc, index);
                break;
             case 8:
-               allowOwnMaps = input.readBool(desc, 8);
-               seenMask |= 0x100;
+               allowOwnMaps = input.readBool(desc, index);
                break;
             case 9:
-               allowCache = input.readBool(desc, 9);
-               seenMask |= 0x200;
+               allowCache = input.readBool(desc, index);
                break;
             case 10:
-               freeMapId = (String)input.readGroup(desc, 10, StringSerializer.INSTANCE, freeMapId);
-               seenMask |= 0x400;
+               freeMapId = (String)input.readGroup(desc, index, StringSerializer.INSTANCE, freeMapId);
                break;
             case 11:
-               curMapId = input.readString(desc, 11);
-               seenMask |= 0x800;
+               curMapId = input.readString(desc, index);
                break;
             case 12:
-               isSubscr = input.readBool(desc, 12);
-               seenMask |= 0x1000;
+               isSubscr = input.readBool(desc, index);
                break;
             case 13:
-               isPLoaded = input.readBool(desc, 13);
-               seenMask |= 0x2000;
+               isPLoaded = input.readBool(desc, index);
                break;
             case 14:
-               email = (String)input.readGroup(desc, 14, StringSerializer.INSTANCE, email);
-               seenMask |= 0x4000;
+               email = (String)input.readGroup(desc, index, StringSerializer.INSTANCE, email);
                break;
             case 15:
-               unAppPacks = (String)input.readGroup(desc, 15, StringSerializer.INSTANCE, unAppPacks);
-               seenMask |= 0x8000;
+               unAppPacks = (String)input.readGroup(desc, index, StringSerializer.INSTANCE, unAppPacks);
                break;
             case 16:
-               osName = (String)input.readGroup(desc, 16, StringSerializer.INSTANCE, osName);
-               seenMask |= 0x10000;
+               osName = (String)input.readGroup(desc, index, StringSerializer.INSTANCE, osName);
                break;
             case 17:
-               modelName = (String)input.readGroup(desc, 17, StringSerializer.INSTANCE, modelName);
-               seenMask |= 0x20000;
+               modelName = (String)input.readGroup(desc, index, StringSerializer.INSTANCE, modelName);
                break;
             case 18:
-               appVer = input.readString(desc, 18);
-               seenMask |= 0x40000;
+               appVer = input.readString(desc, index);
                break;
             // Any index outside 0 to 18 goes to throwUnknownField. If that call returns, resolve
             // returns null.
@@ -204,6 +195,9 @@
                ThrowHelper.throwUnknownField(index);
                return null;
          }
+
+         // Only an index with a case of its own gets here, so it lies between 0 and 18.
+         seenMask |= 1 << index;
       }
 
       // This call is made once, after the -1 marker, on the same descriptor given to readMessage.
